Red packet messages in the live chat list always show the same bright wallet icon, even long after the packet's effective time has run out. Viewers only find out that a packet is gone when they tap it and get the too-late toast, and the icon looks just the same afterwards. Expired red packets should be recognisable in the list at a glance: their wallet icon should look dimmed when the message is shown. A tap that finds the packet too late should dim it straight away. Opening, toasting and analytics behaviour must stay as they are.

Today the holder knows whether a red packet is still open in only one place: the tap handler. `onMessageClicked` treats animation types 13, 28 and 33 as public events. It looks at the proto message, picks the first red packet and measures how long ago the message was sent from `System.currentTimeMillis() - model.getSeqNo()`. If that exceeds the packet's effective time it shows `R.string.redpack_too_late`, otherwise it sends message 2022 with the model to the manager. `setData` inflates the wallet icon for red packet messages and only picks between the gifto and the ordinary placeholder. So the list gives no visual hint about expiry.

The root cause is that the expiry calculation is buried inline in two near-identical branches of the click handler. One branch is for `ConnectorUser.UserGift` and the other is for `UserRedpacketMsg.UserRedpacket`. `setData` cannot reuse either of them. Copying that logic into `setData` would leave three versions of the same rules: the spec list being preferred, the delay subtraction for type 2, and type 3 never opening. Those would drift apart. So I want one private helper that answers "how many milliseconds are left on this message's red packet", and both the click handler and `setData` should rely on it.

I make the helper return a `Long`: the effective time minus the elapsed time, negative once the packet has run out. It returns null when there is nothing to judge. That covers a proto message of another type, empty lists, a null first entry, and a type 3 packet. A boolean "expired" would not be enough, because the click handler has to tell "no packet, do nothing" apart from "packet expired, toast" and "packet open, send 2022". A nullable remaining time carries all three states without a new enum or extra constants. The type 3 case maps onto null because the current code returns from the tap with no toast and no message. Null gives exactly that silence in the new click path. It also means a type 3 packet is never drawn dimmed, which fits a packet that is never opened from the list anyway.

The comparison has to keep its exact bounds. The old test is `elapsed > effectiveTime`. The new test is `effectiveTime - elapsed < 0`, which is the same inequality. At the boundary, where elapsed equals the effective time, both say "still open". For the `UserGift` case the helper keeps the order of the old code: the spec list first, then the plain red packet list. For `UserRedpacket` it still subtracts `gift.getDelayTime()` from the elapsed time only for type 2 and only when `getContentAsGift()` is not null.

Analytics is the one thing that cannot move into the helper. `setData` runs on every bind, and "sharenews_button_click" must only be reported on a real tap. Today it fires when the `UserGift` spec list is non-empty, whether or not the packet turns out to be expired. So the click handler keeps that report itself. It checks that the proto message is a `UserGift` with a non-empty spec list, tracks the event, then asks the helper for the remaining time. The report still happens before the expiry decision, as before. In the old code the report only lived inside the branch where at least one list was non-empty, and a non-empty spec list implies that. So the set of taps that report does not change.

With that in place the public-event part of `onMessageClicked` becomes short. It reports if needed, gets the remaining time, and does nothing on null. On a negative value it shows the toast; otherwise it sends message 2022 with the model. The old comments explain the sequence number as send time, the example values, the type 2 delay and the type 3 silence. They move onto the helper, where that logic now lives, so none of them is left describing code that no longer exists. The Chinese comments on reporting and on the effective time stay next to the lines they describe.

For the visual side I add a single constant for the dimmed alpha, placed beside the `container` field. That way `setData` and the click path use the same value. In `setData`, right after choosing the placeholder and before adding the view, I ask the helper. If it returns a negative value, I call `setAlpha` on the inflated icon. `setData` inflates a fresh icon on every bind after `container.removeAllViews()`, so a recycled holder never carries a dimmed alpha over to a fresh packet. No reset is needed. The call sits inside the existing try/catch, so any failure there is printed and swallowed like the rest of that block, and the icon is never added to the container.

A bind only captures the state at that moment. A packet that expires while its row is on screen would stay bright until the next bind. Polling or timers in a chat row would be heavy for a small cosmetic feature. Instead, the tap path fixes the case users actually meet: when the handler decides the tap is too late, it shows the toast and then dims the icon through a small helper. That helper sets the alpha on the first child of `container` if there is one. `setData` only ever puts the wallet icon in that container, so the first child is the icon. A message with animation type 13 whose `isRedPacket()` flag is false has an empty container, and the child-count check makes the call a no-op there.

I considered reusing `isRedpacketGift` to gate the tap logic as well. I leave the existing split alone. The tap path keys on animation types 13, 28 and 33, while the icon keys on `model.isRedPacket()`. Unifying them would change which messages open red packets, and the task does not ask for that. The helper itself does not care about either flag; it only reads the proto message. So it works the same for both callers.

Two worked examples show the behaviour. Take a `UserGift` whose first spec packet has an effective time of 20000 and whose message was sent 30000 ms ago. Today the row shows a normal wallet icon, and a tap reports analytics and shows the too-late toast. With the new lines the helper returns -10000. The icon is dimmed as soon as the row binds, and a tap still reports analytics and shows the same toast. Now take a type 2 `UserRedpacket` with an effective time of 20000, a gift delay of 15000 and 30000 ms elapsed. The elapsed time counts as 15000, the helper returns 5000, the icon stays bright, and a tap sends message 2022 exactly as it does today.

The header comment of the class says what `setData` does with the wallet icon. I extend that sentence so it mentions the dimming, and the other sentences there stay accurate. The comment in `initViews` about `setData` clearing and filling the container is still true.

A test should cover several points. The helper returns null for a proto message of another type, for empty lists and for a type 3 packet. It prefers the spec list over the plain list. It applies the delay only for type 2. At exactly elapsed equal to the effective time it returns 0, which is not expired. On the view side, a bind with an expired packet produces an icon whose alpha is the dimmed value. A bind with an open packet keeps full alpha. A too-late tap dims an icon that was bound while still open.

Callers of the class see no signature change. `setData`, `onMessageClicked`, `isBubbleEnabled`, `getDefaultText` and `buildContentText` keep their contracts. The toast resource, message code 2022 and the analytics event name are unchanged. The only outward difference is the icon's transparency for expired packets.

@@ -2,8 +2,9 @@
  * Renders one gift message in a live chat list and reacts to taps on it. buildContentText picks a
  * sentence by message type, extras and the gift's animation type, and hands chest and combo cases
  * to the helpers. It falls back to buildGiftMessage when there is no content or a step throws.
- * setData adds a wallet icon to the left container for red packet messages, and isBubbleEnabled
- * and getDefaultText change their style. onMessageClicked opens the sender's profile for ordinary
+ * setData adds a wallet icon to the left container for red packet messages, dimmed once the
+ * packet's effective time has passed, and isBubbleEnabled and getDefaultText change their style.
+ * onMessageClicked opens the sender's profile for ordinary
  * gifts; for animation types 13, 28 and 33 it checks the red packet's effective time before
  * sending message 2022 with the model to the manager.
  */
@@ -22,6 +23,9 @@
 import com.live.uparty.R;
 
 public class LiveRedpacketHolder extends LiveMsgChatBaseHolder {
+	// Alpha of the wallet icon once its red packet can no longer be opened.
+	private static final float EXPIRED_ICON_ALPHA = 0.4f;
+
 	private LinearLayout container;
 
 	public LiveRedpacketHolder(BaseDialogView baseDialogView) {
@@ -134,6 +138,62 @@
 		return
 			model.isRedPacket()
 			;
+	}
+
+	/**
+	 * Milliseconds left before the message's red packet expires, negative once it has expired and
+	 * 0 exactly at its effective time. The message's sequence number serves as its send time in
+	 * milliseconds, so 30000 ms elapsed with an effective time of 20000 gives -10000. Null when the
+	 * proto message carries no red packet, or when the packet is of type 3, which is never opened.
+	 */
+	private Long getRedpacketRemainingTime() {
+		if (model == null) {
+			return null;
+		}
+		long elapsed = System.currentTimeMillis() - model.getSeqNo();
+		if (model.getProtoMessage() instanceof ConnectorUser.UserGift) {
+			ConnectorUser.UserGift msg = (ConnectorUser.UserGift) model.getProtoMessage();
+			ConnectorUser.RedPacket redPacket = null;
+			// The spec list is preferred over the plain red packet list.
+			if (AndroidUtils.isListNotEmpty(msg.getSpecRedPacketsList())) {
+				redPacket = msg.getSpecRedPacketsList().get(0);
+			} else if (AndroidUtils.isListNotEmpty(msg.getRedPacketsList())) {
+				redPacket = msg.getRedPacketsList().get(0);
+			}
+			if (null != redPacket) {
+				return redPacket.getEffectiveTime() - elapsed;
+			}
+		} else if (model.getProtoMessage() instanceof UserRedpacketMsg.UserRedpacket) {
+			UserRedpacketMsg.UserRedpacket msg = (UserRedpacketMsg.UserRedpacket) model.getProtoMessage();
+			if (AndroidUtils.isListNotEmpty(msg.getRedPacketsList())) {
+				UserRedpacketMsg.RedPacketInfo redPacket = msg.getRedPacketsList().get(0);
+				if (null != redPacket) {
+					// Type 3 packets are never opened from the list.
+					if (redPacket.getRedPacketType() == 3) {
+						return null;
+					}
+					// Type 2 packets subtract the gift's delay time from the elapsed time, so
+					// 30000 ms elapsed with a 15000 ms delay counts as 15000.
+					if (redPacket.getRedPacketType() == 2) {
+						GiftModel gift = model.getContentAsGift();
+						if (gift != null) {
+							elapsed = elapsed - gift.getDelayTime();
+						}
+					}
+					return redPacket.getEffectiveTime() - elapsed;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Dims the wallet icon that setData placed in the left container, if there is one.
+	 */
+	private void dimRedpacketIcon() {
+		if (container != null && container.getChildCount() > 0) {
+			container.getChildAt(0).setAlpha(EXPIRED_ICON_ALPHA);
+		}
 	}
 
 	@Override
@@ -163,6 +223,11 @@
 					} else {
 						((SimpleDraweeView) v).getHierarchy().setPlaceholderImage(R.mipmap.live_icon_wallet);
 					}
+					// A packet whose effective time has already passed is drawn dimmed.
+					Long remaining = getRedpacketRemainingTime();
+					if (remaining != null && remaining < 0) {
+						v.setAlpha(EXPIRED_ICON_ALPHA);
+					}
 					container.addView(v);
 				}
 			}
@@ -313,57 +378,24 @@
 				showProfilePop(model.getUserInfo2().getUId());
 			}
 		} else {
-			if (model.getProtoMessage() instanceof ConnectorUser.UserGift) {
-				ConnectorUser.UserGift msg = (ConnectorUser.UserGift) model.getProtoMessage();
-				if (AndroidUtils.isListNotEmpty(msg.getSpecRedPacketsList()) || AndroidUtils.isListNotEmpty(msg.getRedPacketsList())) {
-					ConnectorUser.RedPacket redPacket = null;
-					// The spec list is preferred over the plain red packet list, and only a pick
-					// from it is reported to analytics.
-					if (AndroidUtils.isListNotEmpty(msg.getSpecRedPacketsList())) {
-						redPacket = msg.getSpecRedPacketsList().get(0);
-						// 上报点击事件
-						AnalyticsTracker.trackRegionEvent(getManager().getContext(), "sharenews_button_click");
-					} else if (AndroidUtils.isListNotEmpty(msg.getRedPacketsList())) {
-						redPacket = msg.getRedPacketsList().get(0);
-
-					}
-					// The message's sequence number serves as its send time in milliseconds. With
-					// 30000 ms elapsed and an effective time of 20000, the too-late toast shows;
-					// otherwise message 2022 carrying the model is sent through the manager.
-					if (null != redPacket) {
-						// 超过有效时间，不能点击红包
-						if (System.currentTimeMillis() - model.getSeqNo() > redPacket.getEffectiveTime()) {
-							getManager().showToast(R.string.redpack_too_late);
-						} else {
-							getManager().sendMessage(getManager().obtainMessage(2022, model));
-						}
-					}
-				}
-			} else if (model.getProtoMessage() instanceof UserRedpacketMsg.UserRedpacket) {
-				UserRedpacketMsg.UserRedpacket msg = (UserRedpacketMsg.UserRedpacket) model.getProtoMessage();
-				if (AndroidUtils.isListNotEmpty(msg.getRedPacketsList())) {
-					UserRedpacketMsg.RedPacketInfo redPacket = msg.getRedPacketsList().get(0);
-					if (null != redPacket) {
-						long time = System.currentTimeMillis() - model.getSeqNo();
-						// Type 2 packets subtract the gift's delay time from the elapsed time, so
-						// 30000 ms elapsed with a 15000 ms delay counts as 15000.
-						if (redPacket.getRedPacketType() == 2) {
-							GiftModel gift = model.getContentAsGift();
-							if (gift != null) {
-								time = time - gift.getDelayTime();
-							}
-						}
-						// Type 3 packets end the tap with no toast and no message.
-						if (redPacket.getRedPacketType() == 3) {
-							return;
-						}
-						// 超过有效时间，不能点击红包
-						if (time > redPacket.getEffectiveTime()) {
-							getManager().showToast(R.string.redpack_too_late);
-						} else {
-							getManager().sendMessage(getManager().obtainMessage(2022, model));
-						}
-					}
+			// Only a packet picked from the spec list is reported to analytics.
+			if (model.getProtoMessage() instanceof ConnectorUser.UserGift
+				&& AndroidUtils.isListNotEmpty(((ConnectorUser.UserGift) model.getProtoMessage()).getSpecRedPacketsList())) {
+				// 上报点击事件
+				AnalyticsTracker.trackRegionEvent(getManager().getContext(), "sharenews_button_click");
+			}
+			// No packet, or a type 3 packet, ends the tap with no toast and no message. Otherwise
+			// an expired packet shows the too-late toast and an open one sends message 2022
+			// carrying the model through the manager.
+			Long remaining = getRedpacketRemainingTime();
+			if (remaining != null) {
+				// 超过有效时间，不能点击红包
+				if (remaining < 0) {
+					getManager().showToast(R.string.redpack_too_late);
+					// Dim the icon now instead of waiting for the next bind.
+					dimRedpacketIcon();
+				} else {
+					getManager().sendMessage(getManager().obtainMessage(2022, model));
 				}
 			}
 		}
